The sign-up test only ever runs with the device set to UTC, and then expects the confirmed account to report UTC. UTC is also the value a hard-coded or fallback zone would most likely give, so the test can pass even when the device's zone never reaches the account. We want the flow covered for a device in another zone. We also want a case where the device changes zone after sign-up but before the account is confirmed, with the account keeping the zone it signed up in. The existing UTC case and all its checks must stay.

The present test sets the JVM default zone to UTC, walks the sign-up, checks that the check-mail screen follows, and finally asserts that `timeZoneId` equals "UTC". The class comment promises that the account is requested in the device's time zone. That promise is about the device's zone, whichever it is, but the only value ever tried is UTC.

UTC is the weakest value for this purpose. If the app sends a constant "UTC", or if it sends nothing and something on the way falls back to UTC, the final assertion still holds. The test then shows that the account ends up in UTC, but not that this came from the device. A zone that nobody would plausibly pick as a default removes that ambiguity.

I take "America/New_York" as the second zone. Its id differs clearly from UTC, and it also differs from a bare offset, so an account that stored something like "GMT-05:00" would fail the comparison. I expect the app to send the zone id, because the UTC case already compares against an id and not an offset. That is probably so for every zone, but the new case is what actually establishes it.

A second gap sits in the comment above the Koin lookup, which says that the confirmed account keeps the device's zone. Today the default zone is the same during sign-up, confirmation and reading, so "keeps" is never put to the test. If the value were taken from the device at confirmation or when the person info is read, nothing would show it. Moving the device from "America/New_York" to "Asia/Tokyo" once the mail has arrived separates the two moments. The expected answer is still "America/New_York".

The move has to happen at the right point. I change the zone only after the check-mail screen has been asserted and the mailed link has been fetched. The mail for bob@example.com exists by then, so the registration request has already gone out with whatever zone it carries. Changing the zone any earlier, for instance between the two form steps, would raise the question of which step reads it, and nothing here settles that.

To place something between sign-up and confirmation, the long test body has to split there. One helper, `signUpUntilCheckMail()`, covers everything from the root activity to the mailed link and returns that link. The other, `confirmedTimeZoneId()`, confirms, logs in and returns the zone. The assertions on the check-mail class name and on "token=" stay inside the first helper, so all three cases run them. The UTC comparison moves into the UTC test itself, which keeps its name.

I considered a loop over several zones inside the one test method. That would be shorter, but the second round would register bob@example.com again on the same stand-in server, and an address already in use would probably be refused. Separate test methods avoid this, because JUnit creates a new instance of the class for each method and the `server` field starts a fresh server each time. A failure also names the case that broke. A single helper with a zone parameter would not do either, since it leaves no room for the change of zone in the middle.

There is a trap in `TimeZone.getTimeZone`: for an id it does not know, it returns GMT without complaint. With a misspelt zone the test would run in GMT and then fail at the very end, pointing at the account when the mistake is in the test. So `setDeviceZone()` compares the id of the new default with the requested id straight away. For "UTC" the id that comes back is "UTC", so the existing case passes this check too.

Take an app that always sends "UTC". Under the present lines the account reports "UTC", the assertion expects "UTC", and the test passes although the device was ignored. Under the new lines the UTC case still passes, but the other two expect "America/New_York", receive "UTC" and fail. Now take an app that sends the right zone at sign-up but whose reading side substitutes the current device zone. The present test passes again, and so does the plain New York case, while the moving case receives "Asia/Tokyo" and fails.

Restoring the zone matters more now that three different ids are set. The `zone` field is initialised before each test method runs, and `stop()` puts it back afterwards, so the extra calls need no clean-up of their own. The comment on that field speaks of the UTC set below, which would no longer be the whole story, so it should speak of the zones the tests set. The file header, which says that the test expects UTC, needs the same care, and the class comment should mention the later change of zone.

One thing still has to be checked by running the class. Koin is reached through `GlobalContext`, and three methods in one class mean three application start-ups in the same JVM. The app probably already copes with that, since any other test that starts it would meet the same situation, but this class has had only one method until now. `confirmedTimeZoneId()` returns `String?`, because I do not want to claim that the entity's field can never be null. A missing zone then simply fails the comparison with a readable message.

@@ -3,7 +3,8 @@
  * sign-up activity, whose first step takes the names and whose second takes the e-mail, the
  * password twice and the accepted terms. After polling until the next activity starts, it checks
  * that this is the check-mail screen. It then confirms the mailed token, logs in through the
- * Koin-provided APIs, and reads the account's time zone, expecting UTC.
+ * Koin-provided APIs, and reads the account's time zone, expecting the zone the device had during
+ * the sign-up: UTC, another zone, and another zone that the device leaves before confirming.
  */
 package com.velvotra.ui.signup
 
@@ -31,13 +32,16 @@
 import standin.server.StandInServer
 import java.util.TimeZone
 
-/** From the start screen, the two sign-up steps request the account in the device's time zone, and the check-mail screen follows. */
+/**
+ * From the start screen, the two sign-up steps request the account in the device's time zone, and
+ * the check-mail screen follows. A later change of the device's zone does not reach the account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignUpScreenTest {
     private val server = StandInServer.start(0).also { System.setProperty("api.baseUrl", it.baseUrl()) }
     /**
-     * The default zone is JVM-wide, so it is saved here and put back in stop(); otherwise the UTC
-     * set below would leak into later tests.
+     * The default zone is JVM-wide, so it is saved here and put back in stop(); otherwise the
+     * zones set by the tests below would leak into later tests.
      */
     private val zone = TimeZone.getDefault()
 
@@ -50,7 +54,36 @@
     @Test
     fun bothStepsRequestTheAccountAndOpenCheckMail() {
         // The device reports UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        setDeviceZone("UTC")
+        val link = signUpUntilCheckMail()
+        assertEquals("UTC", confirmedTimeZoneId(link))
+    }
+
+    /** UTC could also come from a fixed or fallback value; this zone can only come from the device. */
+    @Test
+    fun accountTakesADeviceZoneOtherThanUtc() {
+        setDeviceZone("America/New_York")
+        val link = signUpUntilCheckMail()
+        assertEquals("America/New_York", confirmedTimeZoneId(link))
+    }
+
+    @Test
+    fun accountKeepsItsZoneWhenTheDeviceMovesBeforeConfirming() {
+        setDeviceZone("America/New_York")
+        val link = signUpUntilCheckMail()
+        // The mail is there, so the request has gone out; the device's new zone must not count.
+        setDeviceZone("Asia/Tokyo")
+        assertEquals("America/New_York", confirmedTimeZoneId(link))
+    }
+
+    private fun setDeviceZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        // getTimeZone answers GMT for an id it does not know, so a misspelt zone fails here.
+        assertEquals(id, TimeZone.getDefault().id)
+    }
+
+    /** Walks both sign-up steps, checks that the check-mail screen opens, and returns the mailed link. */
+    private fun signUpUntilCheckMail(): String {
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         root.findViewById<View>(R.id.rootBtnSignUp).performClick()
         // Robolectric records started intents instead of launching them, so the sign-up activity
@@ -80,9 +113,13 @@
         assertEquals(SignUpCheckMailActivity::class.java.name, next!!.component!!.className)
         val link = server.mailbox().last("bob@example.com").link()
         assertTrue(link.contains("token="))
-        // The confirmed account keeps the device's zone.
+        return link
+    }
+
+    /** Confirms the account with the mailed link, logs in, and returns the account's time zone. */
+    private fun confirmedTimeZoneId(link: String): String? {
         val koin = GlobalContext.get().koin
-        val timeZoneId = runBlocking {
+        return runBlocking {
             // The token is everything after token= in the mailed link; a link ending token=abc
             // gives abc.
             koin.get<AccountApi>().confirmRegistration(ConfirmRegistration("bob@example.com", link.substringAfter("token=")))
@@ -95,6 +132,5 @@
             val me = koin.get<CircleApi>().getCirclesWithMembers(auth).body()!!.single().members.single()
             koin.get<CircleApi>().getPersonInfo(auth, me.id).body()!!.timeZoneId
         }
-        assertEquals("UTC", timeZoneId)
     }
 }
